When a drawer row has many child items, its subtitle lists every visible child title joined by commas. For a row with five or six children this becomes a long string that the drawer cannot show in one line, and the reader loses the overview the subtitle is meant to give. I want an option to cap how many child titles the subtitle names, with the rest summed up as a short count such as "+2". Rows that never set the option must produce exactly the subtitle they produce today. The setting must also survive the row being parcelled and restored.

Today `updateSubtitleFromChildrenVisibility` walks the children and collects the title of every child whose state is not 0 and whose title is not empty. If at least one title is collected, it joins all of them with ", " into the subtitle. If none is collected, it falls back to the nav item's own subtitle, or null when there is no nav item. Nothing limits how many titles go into the join, so the subtitle grows with the number of visible children.

That is the weakness. The subtitle is a summary line under a drawer row. The adapter only reads `getSubtitle()` and shows it, so any shortening has to happen where the subtitle is built. For a parent with four visible children titled "Albums", "Songs", "Artists" and "Genres", the current code yields "Albums, Songs, Artists, Genres". A longer theme menu gives a still longer string that ends up truncated by the view, probably with an ellipsis somewhere in the middle of a title.

I want a per-bean cap on the number of titles named. When more visible titles exist than the cap allows, the first ones are named in their existing order and the remainder is summarised as " +N". With a cap of 2 the example above becomes "Albums, Songs +2". I keep the count format language-neutral on purpose. The join separator ", " is already a hard-coded, non-localised string here, and a plus sign with a number needs no translation, whereas words like "and 2 more" would.

The default has to reproduce today's behaviour exactly, because the fragment builds beans through `copyFromNavItem` and then calls `updateSubtitleFromChildrenVisibility` without knowing about any cap. I therefore store the cap in a new int field that starts at 0, and treat 0 or any negative value as "no cap". An unconfigured bean takes the uncapped branch, joins the full list and adds no suffix, which is the same string as now.

I considered deriving the cap from the nav item, next to the display rules that the getters already read with defaults. That would mean inventing a field on the nav item class, which lives elsewhere and is filled from theme data I should not reshape here. A plain setter on the bean keeps the change inside this class and lets the caller decide per row. The setter returns `this`, in the same spirit as `copyFromNavItem`, so a caller can write the copy and the cap in one chain.

The cap is per bean and is not pushed down to children. Each child rebuilds its own subtitle only if the caller asks it to, and a cap on a parent says nothing about how long a child's subtitle may be. `copyFromNavItem` does not touch the new field, so calling it again on a bean keeps whatever cap was set. Children it creates are fresh beans and start uncapped. I document both points on the setter and the field, so nobody expects the cap to flow through the tree.

Inside the method, I first handle the empty case exactly as before: no collected titles means the nav item's subtitle or null, and I return early. Otherwise I compute how many titles to show. That is the full size, reduced to the cap when the cap is positive and smaller than the size. I join `titles.subList(0, shown)`, which `TextUtils.join` accepts because it takes an Iterable, and append " +" and the difference when fewer were shown than collected. No copying of the list is needed, and no new import, since `subList` is a method of the list already in use.

The edge cases follow from where the counting happens. Children with state 0 and children with empty titles are filtered out before the cap applies, so the "+N" counts only visible, named children. A hidden child never inflates it. When the cap equals the number of visible titles, all are shown and no suffix appears, so a cap of 4 on the four-child example still gives "Albums, Songs, Artists, Genres". A cap of 1 on the same children gives "Albums +3". A single visible child under any positive cap gives just its title.

The Parcelable code has to carry the field, otherwise a bean restored from a parcel silently loses its cap and the next rebuild produces the long subtitle again. The write comment insists that the order in `writeToParcel` and `createFromParcel` match. I append the int after the subtitle on both sides, so every existing field keeps its position relative to the others. This parcel is only ever read back by this same CREATOR, children included through `createTypedArrayList`, so both sides change together. No other reader of the layout should exist.

I also have to fix the comments the new behaviour would make false. The method's javadoc says the subtitle lists the titles of the visible children. With a cap it lists only some of them plus a count, so it needs to say that. The inline example comment before the assignment gains a capped example. The field comment explains the meaning of 0 and negative values.

Callers keep working unchanged. The fragment's sequence of `copyFromNavItem`, `setState`, the display checks and `updateSubtitleFromChildrenVisibility` is unaffected, because it never sets a cap. The adapter still gets the same strings from `getSubtitle()`. The test helper that builds a bean from a nav item still gets an uncapped bean.

A test should pin down the default: with no cap set, several visible children give the plain comma-joined list with no suffix. It should check a cap smaller than the count ("Albums, Songs +2" for four visible children and a cap of 2), a cap equal to the count (no suffix), and that a child with state 0 is neither named nor counted. It should also confirm that the empty case still falls back to the nav item's subtitle. Finally, a round trip through a Parcel should keep the cap, and a restored bean should rebuild the same capped subtitle.

@@ -38,6 +38,12 @@
     private boolean hasExtra;
     private boolean isNew;
     private String subtitle;
+    /**
+     * Largest number of visible child titles the subtitle names; the rest are summed up as " +N".
+     * 0 or less, the default, names them all. Not reset by copyFromNavItem and not passed to the
+     * children.
+     */
+    private int maxSubtitleTitles;
 
     /**
      * Returns this so calls can chain, as the child loop does; calling it again replaces the
@@ -112,6 +118,22 @@
         return subtitle;
     }
 
+    public int getMaxSubtitleTitles()
+    {
+        return maxSubtitleTitles;
+    }
+
+    /**
+     * Caps how many visible child titles updateSubtitleFromChildrenVisibility names; 0 or less
+     * removes the cap. Takes effect on the next rebuild of the subtitle and applies to this bean
+     * only, not to its children. Returns this so it can be chained after copyFromNavItem.
+     */
+    public StateItemBean setMaxSubtitleTitles(int maxSubtitleTitles)
+    {
+        this.maxSubtitleTitles = maxSubtitleTitles;
+        return this;
+    }
+
     public int getActionId()
     {
         return navItem != null ? navItem.actionId : 0;
@@ -137,7 +159,11 @@
         return navItem == null || navItem.displayIfEmpty;
     }
 
-    /** The subtitle lists the titles of the visible children, or is the nav item's own when none is visible. */
+    /**
+     * The subtitle lists the titles of the visible children, or is the nav item's own when none is
+     * visible. With a cap set, only the first titles up to the cap are named and the rest are
+     * counted as " +N".
+     */
     public void updateSubtitleFromChildrenVisibility()
     {
         ArrayList<String> titles = new ArrayList<String>();
@@ -153,7 +179,19 @@
         }
         // For example, visible children titled "Albums" and "Songs" give "Albums, Songs"; with
         // none visible the subtitle falls back to the nav item's.
-        subtitle = titles.isEmpty() ? (navItem != null ? navItem.subtitle : null) : TextUtils.join(", ", titles);
+        if (titles.isEmpty())
+        {
+            subtitle = navItem != null ? navItem.subtitle : null;
+            return;
+        }
+        // With a cap of 2, visible children "Albums", "Songs", "Artists" and "Genres" give
+        // "Albums, Songs +2"; only visible, titled children are named or counted.
+        int shown = titles.size();
+        if (maxSubtitleTitles > 0 && shown > maxSubtitleTitles)
+            shown = maxSubtitleTitles;
+        subtitle = TextUtils.join(", ", titles.subList(0, shown));
+        if (shown < titles.size())
+            subtitle += " +" + (titles.size() - shown);
     }
 
     @Override
@@ -179,6 +217,7 @@
         out.writeInt(hasExtra ? 1 : 0);
         out.writeInt(isNew ? 1 : 0);
         out.writeString(subtitle);
+        out.writeInt(maxSubtitleTitles);
     }
 
     public static final Creator<StateItemBean> CREATOR = new Creator<StateItemBean>()
@@ -198,6 +237,7 @@
             bean.hasExtra = in.readInt() == 1;
             bean.isNew = in.readInt() == 1;
             bean.subtitle = in.readString();
+            bean.maxSubtitleTitles = in.readInt();
             return bean;
         }
 
